After typing the confirmation password, pressing the keyboard's action key does not submit the form. The user has to close the keyboard and tap the register button. The confirmation field's keyboard action should submit registration, with the same validation as the button.

Today registration starts only from the click handler. When tv_register is tapped, onClick runs check() and then register() if every rule passes. The confirmation field, et_check_password, is the last input on the form, but nothing listens to its keyboard action. Pressing the action key there probably does nothing or only moves focus, depending on the layout's defaults. The keyboard also covers part of the form; the keyboard observer pushes the scroll view up to keep the focused field visible. So after the last character, the user still has to close the keyboard and find the button.

I want the confirmation field to ask the keyboard for a "done" action and to treat that action like a tap on register. I set the IME option in code rather than relying on the layout, because the EMUI branch resets the input type of this field. Setting it explicitly keeps the behaviour the same on every device. I route the action through check() and register(), the pair the register button uses. That way the rules, their order and their toasts stay identical. The button itself is left as it is.

When check() passes, I hide the keyboard with KeyboardUtil.hideKeyboard, which onPause already uses, and then call register(). The loading dialog and the later MainActivity launch then do not sit behind the keyboard. When check() fails, the keyboard stays up so the user can correct the input right away, and the toast explains why. The listener returns true only for IME_ACTION_DONE, so other actions and hardware key events keep their default handling.

Here are two examples. With matching 8-character passwords, a legal phone number, a code and the agreement ticked, pressing done today leaves the form as it is. With the change, the keyboard closes and register() sends the request. If the two passwords differ, pressing done now shows "两次输入的密码不一致，请重新输入" and no request is sent. A test should pin down both the submit path and the blocked path, and it should check that a non-done action id is not consumed.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -269,6 +270,21 @@
         tv_register.setOnClickListener(this);
         fl_login.setOnClickListener(this);
         ll_agreement.setOnClickListener(this);
+
+        // The confirmation field is the last input, so its keyboard "done" action submits the form
+        // the same way the register button does, running check() first. The keyboard is hidden
+        // only when the form is valid, so a failed rule leaves it up for correcting the input.
+        et_check_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_check_password.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (check()) {
+                    KeyboardUtil.hideKeyboard(et_check_password);
+                    register();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // Keyboard height reports arrive through this observer. A height of zero or less means the
         // keyboard is hidden, and the spacer then returns to its base 50 dp.
